Panning an audio view with the middle mouse button stops dead the moment the button is let go. Even a quick flick leaves the view exactly where the pointer was released. That makes moving across a long file tedious and feels stiff next to the way panning works elsewhere.

When the pointer is still moving fast at release, the view should keep gliding in the same direction and slow down smoothly. It must never pass the file's ends or the vertical band the drag already respects. The next middle press, or Alt press, that reaches the view should stop it.

A slow or paused release should behave exactly as it does today.

Today the dragger is purely positional. `mousePressed` takes a snapshot of the start, span, floor and vertical span and stores the press coordinates. Each `mouseDragged` then works out `deltaPos` and `deltaVert` from the press point, clamps them, and scrolls the view to `startDragPos + deltaPos`. `mouseReleased` runs that same computation one last time, restores the cursor and resets `startDragX` and `startDragY` to -1. Nothing in the class records when events happen or how fast the pointer moves, so once the button is released nothing can carry the motion on. That is the whole cause of the stiffness. No speed is ever measured, so none can be kept.

To coast, I need two things: an estimate of the pointer's speed at release, and something that keeps moving the view after the last event. The panel that owns the dragger builds it with itself as both the component and the channel panel. It sends press, drag, release and click to it whenever `isDragViewEvent` says so. So all of this work fits inside the dragger, and the caller needs no change.

For the speed, I could measure in view units, meaning samples per millisecond and floor units per millisecond. The trouble is the stop condition. A threshold of one sample would leave a zoomed-out view creeping on invisibly for seconds, while a zoomed-in view would stop too early. Measuring in pixels per millisecond avoids this, because that is what the user actually sees. It also lets each step go through the same conversions the drag already uses. The horizontal step becomes `panel.fromXCoord(0, 0) - panel.fromXCoord(pixelsX, 0)`, which has the same sign as the drag's `fromXCoord(startDragX) - fromXCoord(eventX)`. The vertical step becomes `panel.toVertOffset(pixelsY)`, with pixels counted in the pointer's direction just as `deltaY` is. Because each step is converted against the view as it is at that moment, the coasting stays correct even if the zoom changes mid-glide.

The speed comes from the drag events themselves. A helper called at the end of `mouseDragged` compares the event with the last event that actually moved the pointer. It blends the instant speed into `flingVelX` and `flingVelY` with a weight of 0.6, so a single jittery event cannot dominate. Events that do not move the pointer are ignored, and so are events with a zero or negative time difference. In that case the last sample stays put, so the next real movement is measured over the whole interval. `mousePressed` seeds the last sample with the press point and time and zeroes the speed, so every drag starts from rest.

Ignoring motionless events matters because `mouseReleased` calls `mouseDragged(event)` first. The release usually arrives at the coordinates of the last drag event. If that release counted as a sample, it would read as zero speed and cut the estimate to 40 percent right at the moment it is needed. Instead, `lastMoveWhen` keeps the time of the last real movement. The release then checks how long ago that was. If it was more than 80 ms ago the user had stopped, so there is no coasting, which is exactly today's behaviour. At 80 ms or less, the smoothed speed on either axis must reach 0.3 pixels per millisecond.

I also capture whether a drag was actually active before `mouseReleased` resets the coordinates. A release that arrives without a middle-button drag, for instance after an Alt and left-button press, must never start anything.

For the motion after release, a `javax.swing.Timer` suits best. It fires on the event dispatch thread, like every other call into the view from this class, so no locking is needed. A timer or thread from the concurrent utilities would need to hand work back to that thread. I create the timer once in the constructor with a 20 ms interval, and each tick calls a private step method.

Each step multiplies the speed by the interval and adds the fraction of a pixel left over from the previous step, then rounds. The new remainder is kept in `flingRestX` and `flingRestY`. Without it, slow speeds near the end would round to zero, and the total distance would depend on rounding luck. After moving, both speeds are multiplied by 0.9. The timer stops once neither axis would move by half a pixel in a step.

The clamps mirror the drag's, but they work on the current view rather than the press snapshot: current start and span against `file.getLength()`, current floor and vertical span against -2 and 2. The conditions keep the same order and comparisons, so the edge behaviour matches what a drag does at the same limits. When an axis hits its limit, its speed is set to zero. The other axis can finish its glide, and the clamped axis does not keep pushing against the wall on every tick.

Stopping is in one small method that stops the timer and clears both speeds and both remainders. `mousePressed` calls it first, before the button check. Any press that the panel routes here therefore halts the glide, whether that is a new middle press, which then starts a fresh drag from the current view, or an Alt press, which takes the existing cancel path. The release's non-coasting branch calls it as well. A plain left click is not routed here while coasting, because `startDragX` is already -1 by then. I leave `isDragViewEvent` alone rather than swallow clicks the panel needs for its own handling.

A double middle click stays correct. Its presses stop any glide, and since the pointer does not move, no speed builds up and the release does not coast. The recentring in `mouseClicked` then proceeds as before. `cancelDrag` is untouched. It still only acts while a drag is active, and the press has already stopped any glide before it runs.

Take a worked example. A user drags right at a steady 1 pixel per millisecond and lets go 10 ms after the last drag event. The smoothed speed runs 0.6, 0.84, 0.936 and so on, reaching close to 1 within a few events. Today the view stops where the pointer was released. With the new lines the first step moves 20 pixels, the next 18, then 16.2. After 35 steps the per-step distance is still about 0.5006 pixels, so the timer continues. After 36 steps, about 720 ms, it falls to about 0.45 and the glide ends, having carried the view roughly a further 195 pixels' worth of samples. A second example is the same drag released 200 ms after the last movement: 200 is above 80, so nothing coasts and the result equals today's.

The class comment at the top says that a release applies the last position and restores the cursor. It needs to describe the glide and what stops it. The comment on `mouseReleased` about applying the final position before clearing the state stays true.

Tests should pin down several things with synthetic events and timestamps. A fast release must start coasting that ends at or before the file's end and never takes the floor below -2. A release more than 80 ms after the last movement must leave the view exactly where a plain drag leaves it. A release at the same coordinates as the last drag must not cancel a fast flick. A middle press during coasting must stop the timer. Repeated ticks must add up to the expected pixel total despite rounding.

@@ -2,7 +2,9 @@
  * Pans an audio view with the middle mouse button. A press snapshots the view's start, span, floor
  * and vertical span. Each drag moves the view relative to that snapshot, clamped to the file
  * length and to a vertical band of -2 to 2. A release applies the last position and restores the
- * cursor, while cancelDrag puts back the snapshot. A double click recentres the vertical range on
+ * cursor. If the pointer was still moving fast when it was let go, the view keeps coasting in the
+ * same direction and slows down until it stops or meets one of those limits; the next press routed
+ * here stops it. cancelDrag puts back the snapshot. A double click recentres the vertical range on
  * zero. The calls must come in press, drag, release order, because drags do nothing until a
  * middle-button press has set the start coordinates.
  */
@@ -13,9 +15,12 @@
 import ch.tachyon.sonics.data.view.IAudioChannelPanel;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class ViewDragger
 {
@@ -33,6 +38,29 @@
     private long viewRange;
     private float startDragFloor;
     private float viewVertRange;
+    /** Interval of the coasting timer, in milliseconds. */
+    private static final int FLING_INTERVAL_MS = 20;
+    /** Share of the coasting speed kept after each timer step. */
+    private static final float FLING_FRICTION = 0.9f;
+    /** Weight of the newest movement in the smoothed pointer speed. */
+    private static final float FLING_SMOOTHING = 0.6f;
+    /** Minimum pointer speed at release, in pixels per millisecond, for the view to coast. */
+    private static final float FLING_MIN_SPEED = 0.3f;
+    /** A release more than this many milliseconds after the last movement does not coast. */
+    private static final long FLING_MAX_IDLE_MS = 80;
+    /** Coasting stops once neither axis moves by at least this many pixels per step. */
+    private static final float FLING_STOP_STEP = 0.5f;
+    private final Timer flingTimer;
+    /** Pointer position and time of the last drag event that moved it. */
+    private int lastMoveX;
+    private int lastMoveY;
+    private long lastMoveWhen;
+    /** Smoothed pointer speed in pixels per millisecond, in the pointer's own direction. */
+    private float flingVelX;
+    private float flingVelY;
+    /** Fractions of a pixel carried from one coasting step to the next. */
+    private float flingRestX;
+    private float flingRestY;
 
     public ViewDragger(final JPanel cmp, final IAudioChannelPanel panel, final AudioFile file)
     {
@@ -40,6 +68,14 @@
         this.panel = panel;
         this.file = file;
         this.view = file.getView();
+        this.flingTimer = new Timer(FLING_INTERVAL_MS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                flingStep();
+            }
+        });
     }
 
     /**
@@ -61,6 +97,8 @@
 
     public void mousePressed(final MouseEvent event)
     {
+        // Any press routed here halts a view that is still coasting from the previous drag.
+        stopFling();
         if (event.getButton() != MouseEvent.BUTTON2)
         {
             cancelDrag();
@@ -72,6 +110,9 @@
         viewRange = view.getStopPosition() - view.getStartPosition();
         startDragFloor = view.getVerticalFloor();
         viewVertRange = view.getVerticalCeil() - view.getVerticalFloor();
+        lastMoveX = startDragX;
+        lastMoveY = startDragY;
+        lastMoveWhen = event.getWhen();
         // The original cursor is saved only once, so a second press never records the move cursor
         // as the one to restore.
         if (prevCursor == null)
@@ -107,16 +148,105 @@
         view.scroll(startDragPos + deltaPos - view.getStartPosition());
         // Arguments are ceiling first, then floor.
         view.setVerticalRange(startDragFloor + viewVertRange + deltaVert, startDragFloor + deltaVert);
+        trackVelocity(event);
     }
 
     public void mouseReleased(final MouseEvent event)
     {
+        final boolean wasDragging = startDragX >= 0 && startDragY >= 0;
         // Applies the final pointer position before the drag state is cleared.
         mouseDragged(event);
         cmp.setCursor(prevCursor);
         prevCursor = null;
         startDragX = -1;
         startDragY = -1;
+        // Lets the view coast only if the pointer was still moving fast enough when let go.
+        final boolean recent = event.getWhen() - lastMoveWhen <= FLING_MAX_IDLE_MS;
+        final boolean fast = Math.abs(flingVelX) >= FLING_MIN_SPEED || Math.abs(flingVelY) >= FLING_MIN_SPEED;
+        if (wasDragging && recent && fast)
+        {
+            flingRestX = 0f;
+            flingRestY = 0f;
+            flingTimer.start();
+        }
+        else
+            stopFling();
+    }
+
+    /**
+     * Blends the movement since the last moving drag event into the smoothed pointer speed. Events
+     * that do not move the pointer are ignored, so the release does not read as a sudden stop.
+     */
+    private void trackVelocity(final MouseEvent event)
+    {
+        final int dx = event.getX() - lastMoveX;
+        final int dy = event.getY() - lastMoveY;
+        final long dt = event.getWhen() - lastMoveWhen;
+        if ((dx == 0 && dy == 0) || dt <= 0)
+            return;
+        flingVelX = FLING_SMOOTHING * dx / dt + (1f - FLING_SMOOTHING) * flingVelX;
+        flingVelY = FLING_SMOOTHING * dy / dt + (1f - FLING_SMOOTHING) * flingVelY;
+        lastMoveX = event.getX();
+        lastMoveY = event.getY();
+        lastMoveWhen = event.getWhen();
+    }
+
+    /**
+     * Moves the view by one coasting step, clamped like a drag but against the current view, and
+     * slows the speed down. An axis that meets its limit stops coasting.
+     */
+    private void flingStep()
+    {
+        final float stepX = flingVelX * FLING_INTERVAL_MS + flingRestX;
+        final float stepY = flingVelY * FLING_INTERVAL_MS + flingRestY;
+        final int pixelsX = Math.round(stepX);
+        final int pixelsY = Math.round(stepY);
+        flingRestX = stepX - pixelsX;
+        flingRestY = stepY - pixelsY;
+        final long start = view.getStartPosition();
+        final long range = view.getStopPosition() - start;
+        long deltaPos = panel.fromXCoord(0, 0) - panel.fromXCoord(pixelsX, 0);
+        if (start + deltaPos < 0)
+        {
+            deltaPos = -start;
+            flingVelX = 0f;
+        }
+        else if (start + range + deltaPos > file.getLength())
+        {
+            deltaPos = file.getLength() - (start + range);
+            flingVelX = 0f;
+        }
+        final float floor = view.getVerticalFloor();
+        final float vertRange = view.getVerticalCeil() - floor;
+        float deltaVert = panel.toVertOffset(pixelsY);
+        if (floor + deltaVert < -2f)
+        {
+            deltaVert = -2f - floor;
+            flingVelY = 0f;
+        }
+        else if (floor + vertRange + deltaVert > 2f)
+        {
+            deltaVert = +2f - (floor + vertRange);
+            flingVelY = 0f;
+        }
+        if (deltaPos != 0)
+            view.scroll(deltaPos);
+        if (deltaVert != 0f)
+            view.setVerticalRange(floor + vertRange + deltaVert, floor + deltaVert);
+        flingVelX *= FLING_FRICTION;
+        flingVelY *= FLING_FRICTION;
+        if (Math.abs(flingVelX) * FLING_INTERVAL_MS < FLING_STOP_STEP
+                && Math.abs(flingVelY) * FLING_INTERVAL_MS < FLING_STOP_STEP)
+            stopFling();
+    }
+
+    private void stopFling()
+    {
+        flingTimer.stop();
+        flingVelX = 0f;
+        flingVelY = 0f;
+        flingRestX = 0f;
+        flingRestY = 0f;
     }
 
     public void mouseClicked(final MouseEvent event)
